A binding for the pro dialog can only be obtained by inflating a new copy of the layout. A screen that already has the layout in its hierarchy, through a view stub or an include, gets a binding for a second copy and not for the views on display. Allow an existing, already inflated root to be bound with the same required-view checks, and leave inflating callers unaffected.

The header comment describes a single route to a LongProDialogBinding: invoke inflates the layout, may add the root to the parent, and then checks the ids. The lookups start directly after the `if (attachToParent)` block, in the same function, so they can only ever run on the view that this call has just inflated. Nothing in the checks depends on the inflater or on `parent`, though. They need a root view and nothing else, so the restriction comes only from where the function boundary lies.

Take a FrameLayout whose one child is an inflated long_pro_dialog. Today, invoke with that parent and `attachToParent` true reaches `parent!!.addView(root)`, so the child count goes from 1 to 2 and the binding refers to the new copy. With false the count stays at 1, but the binding refers to a detached copy, and text or listeners set through it never reach the screen. With the new function, `bind(parent.getChildAt(0))` leaves the count at 1, and the binding's root is the very view that was passed in.

I split the function at the end of the attach block. invoke finishes with `return bind(root)`, and the lookup chain becomes the body of `bind(root: View)`. The parameter keeps the name `root`, so the chain needs no further change. A nullable extra parameter on invoke is not an option, because the object implements a three-argument function type and is meant to be usable as a factory. A separate copy of the chain for existing views would be worse, since the two lists of required ids could drift apart. The generated binding class may have a similar entry point of its own, which is worth checking, but sharing this chain guarantees that both routes apply identical checks.

For inflating callers the order stays as it is: the root is attached first and the lookups run afterwards, so a missing view still leaves the root inside `parent`. The `!!` on a null parent also stays. The delicate case is new: somebody may pass a wrapper instead of the layout's own root. ViewBindings searches all descendants, so the lookups would succeed. A FrameLayout wrapper then fails the cast to ConstraintLayout, but a wrapper that is itself a ConstraintLayout becomes the binding's root unnoticed. I have no reliable property here to test for that, so the KDoc states the requirement. The header comment also has to change, because it attributes the id checks to invoke alone.

A test should inflate the layout into a parent, call `bind` on the child, and assert that the binding's root is the same instance and that the child count is still 1. A second test should remove one required view, such as `choose_plan_tv`, and expect a NullPointerException from `bind` that names this id. For invoke, it is enough to pin down that `attachToParent` true adds exactly one child and that false adds none.

@@ -1,7 +1,8 @@
 /*
  * Inflates the long_pro_dialog layout and returns a LongProDialogBinding once a fixed list of
  * descendant views has been found with the expected classes. invoke inflates without attaching,
- * may add the root to the parent, and then checks ids one after another. Some of the views it
+ * may add the root to the parent, and then hands the root to bind. bind, which callers can also use
+ * on a root that is already inflated, checks ids one after another. Some of the views it
  * finds are kept in local vals, and others are checked only for presence. Partway through the
  * chain, the view with id user_feedback_layout is wrapped in its own
  * ProUsersFeedbackLayoutBinding. The first missing id stops the chain and is reported by name
@@ -57,6 +58,24 @@
       if (attachToParent) {
           parent!!.addView(root)
       }
+      return bind(root)
+  }
+
+  /**
+   * Binds a long_pro_dialog hierarchy that is already inflated, for example the view returned by
+   * ViewStub.inflate() or one that an include tag has placed in a parent. It neither inflates nor
+   * attaches anything, so [root] keeps its parent, its layout params and its view state.
+   *
+   * The required views and the failures are the same as for [invoke]: a missing view throws
+   * NullPointerException with its resource name, and a view of another class throws
+   * ClassCastException.
+   *
+   * [root] must be the root ConstraintLayout of the layout itself. The lookups search all
+   * descendants, so a wrapper around the layout would pass them. A wrapper of another class then
+   * fails the cast at the return, but a wrapper that is itself a ConstraintLayout would be
+   * accepted and become the root of the binding.
+   */
+  fun bind(root: View): LongProDialogBinding {
       // Each branch that does not return assigns this variable, so it always holds the id of the
       // first missing view when the final throw runs.
       var id_: Int
